An attachment control offers only its raw label and its raw file URL. When the label is empty, a screen has nothing readable to show, and each caller has to pick the URL apart to find a name or a file type.

The attachment should supply this itself: a text to show that uses the label when it is not blank and the file's name otherwise, the readable file name, its lower-case extension, and whether there is a file at all. Missing information should give empty text, never null or an exception. The existing fields and the parcelled form must stay as they are.

The class is a plain holder today. It exposes `actions`, `label` and `fileUrl` as public fields and does nothing to relate the two strings to each other. The constructor comment says both strings become empty, so an attachment without a label is a normal state. A screen that binds `label` directly then shows an empty row, even when `fileUrl` carries a perfectly good file name.

The need is real for callers, because the view model's `getAttachmentControls` hands out a list of these objects as they come from native code. Whoever renders that list has the label and the URL and must decide alone what to print. Each such place would probably invent its own string cutting, and the copies would soon disagree on query strings, escapes and letter case. The holder owns both strings, so the rule belongs here.

I want four small questions answered: what text to show, what the file is called, what its extension is, and whether there is a file. `getDisplayLabel` returns the label unchanged when it has visible characters and otherwise falls back to `getFileName`. `getFileExtension` builds on `getFileName` too, so the URL is interpreted in exactly one place. `hasFile` only asks whether `fileUrl` has any visible characters; it promises nothing about whether the address can be reached.

Filling in `label` when the object is built would be the obvious alternative, but it does not hold up. The fields are public and mutable, and native code probably sets them after construction, so a value worked out early could be stale or never worked out at all. Overwriting `label` would also hide from callers that no label was given, and it would change what goes into the Parcel. Computing on every call avoids all of that, and the work is one short parse.

For the parsing I prefer `Uri` from the platform. `java.net.URI` rejects an unescaped space with an exception, which is a harsh answer to a request for display text. Cutting the raw string at the last slash would keep the query in the name and would be misled by a slash inside that query. `URLDecoder` follows form rules and turns a plus sign into a space, which is wrong for a path. `Uri.parse` with `getLastPathSegment` ignores the query and fragment and decodes percent escapes in the path.

One case remains after that call. Some file stores put a whole folder path into a single segment by escaping its slashes. For a path such as `/o/reports%2Fmay.pdf`, the last segment decodes to `reports/may.pdf`, which is not a file name. So I take what follows the last slash of the decoded segment, giving `may.pdf`. When there is no slash, `lastIndexOf` gives -1, the substring starts at 0 and the whole segment is kept.

Take an empty `label` with `fileUrl` set to `/files/Q3%20Report.PDF?v=2`. Under the present lines a caller gets an empty string and the escaped URL, and nothing more. With the new methods `getDisplayLabel` and `getFileName` both give `Q3 Report.PDF`, `getFileExtension` gives `pdf`, and `hasFile` is true. If the label is `Quarterly figures` instead, the display text is exactly that, while the file name and extension are unaffected.

The empty cases need care because the two strings are not guaranteed to be non-null. The Parcel constructor casts whatever `readValue` returns, so a null that was written comes back as null. `getDisplayLabel` and `hasFile` therefore both test for null before trimming. A label of three spaces counts as missing, since showing it would look the same as showing nothing. `getLastPathSegment` returns null when the address has no path, and that becomes an empty string. A freshly constructed control thus gives empty text from all three text methods and false from `hasFile`.

The extension has a few traps of its own. A name like `.profile` has its only dot at index 0, and `profile` is not a file type, so the test is `dot <= 0`, which also covers a name with no dot. A name ending in a dot gives an empty extension naturally. For `archive.tar.gz` the answer is `gz`, the part after the last dot. Lower-casing uses `Locale.ROOT`, because under a Turkish locale `GIF` would otherwise get a dotless i and fail a comparison with `gif`.

An address that ends in a slash is a judgement call. `getLastPathSegment` skips the empty tail, so `/files/` yields `files`. Strictly that is a folder, but as display text it beats an empty row, and I see no reason to special-case it. The surrounding comments should state the rest of the contract: an empty string means no label or no file, and the raw fields remain what they were.

The Parcel layout must not move. The header comment insists that reading and writing keep the same order, and a derived value stored there would add a fourth entry for no gain, since it can be recomputed from the strings that already travel. I leave both sides alone and say so in the header and in `writeToParcel`, so that nobody later tries to add the derived names as a field.

Tests should pin the label winning over the file name, the fallback for null, empty and blank labels, the query and fragment being ignored, the `%20` and `%2F` cases, and the extension for upper case, a leading dot, a trailing dot and no dot. A round trip through a Parcel should give the same display text on the other side. Because `Uri` is a platform class, these have to run on a device or with a framework that supplies a working implementation of it.

@@ -3,9 +3,13 @@
  * defaults, Parcel round-tripping and field-wise equality. writeToParcel and the Parcel
  * constructor both handle actions, label and fileUrl in that order. Any new field has to be added
  * at the same position on both sides.
+ *
+ * The display label, file name and file extension are worked out from label and fileUrl on every
+ * call. They are not fields and have no place in the Parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,16 +17,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MessageAttachmentControl implements Parcelable {
     public List<MessageAttachmentAction> actions;
+    /**
+     * The label as it was given, possibly empty. Use getDisplayLabel for text to show.
+     */
     public String label;
+    /**
+     * The raw address of the file, escapes and query included. Empty when there is no file.
+     */
     public String fileUrl;
 
     /**
      * Without defaults, actions stays null while both strings become empty. With defaults, actions
-     * starts as an empty list.
+     * starts as an empty list. Empty strings stand for no label and no file, so the derived texts
+     * are empty as well and hasFile returns false.
      */
     public MessageAttachmentControl(boolean initDefaults) {
         this.label = "";
@@ -46,6 +58,50 @@
         this.actions = (List<MessageAttachmentAction>)in.readValue(loader);
         this.label = (String)in.readValue(loader);
         this.fileUrl = (String)in.readValue(loader);
+    }
+
+    /**
+     * Text to show for this attachment: the label if it is not blank, otherwise the file name.
+     * Empty when neither is known.
+     */
+    public String getDisplayLabel() {
+        if (this.label != null && !this.label.trim().isEmpty())
+            return this.label;
+        return getFileName();
+    }
+
+    /**
+     * Whether a file URL is set. Says nothing about whether the file can be reached.
+     */
+    public boolean hasFile() {
+        return this.fileUrl != null && !this.fileUrl.trim().isEmpty();
+    }
+
+    /**
+     * Readable name of the file, taken from the path of fileUrl. Empty when there is no file or
+     * its URL has no path.
+     */
+    public String getFileName() {
+        if (!hasFile())
+            return "";
+        // The last path segment comes without query and fragment, and with its escapes decoded.
+        String segment = Uri.parse(this.fileUrl.trim()).getLastPathSegment();
+        if (segment == null)
+            return "";
+        // An escaped slash does not split segments, so folders may still precede the name here.
+        return segment.substring(segment.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Lower-case extension of the file name, without the dot. Empty when the name has none.
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        int dot = fileName.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not an extension.
+        if (dot <= 0)
+            return "";
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -82,6 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the fields are written. The display label, file name and extension are worked out
+        // from them again on the reading side.
         dest.writeValue(this.actions);
         dest.writeValue(this.label);
         dest.writeValue(this.fileUrl);
